The decoder tests cover only a few reports, and each mixes many features at once. Several cases a real station sends every day are not checked on their own. These are a gust with no variable direction, a temperature and a dew point that are both below zero, a report whose only trend is NOSIG, a station other than LOWG, and syntax or lexical errors in other places on the report line. A regression in any of these would pass unnoticed. The wanted outcome is focused cases that pin down the German text, the station and the reported error position for each.

Today the file has four tests, and all of them go through the `parse` helper. It puts a fixed header line in front of the report and calls `parseReport`. The first test checks one very full LOWG report at once: gusts with a variable direction, showers, a negative dew point, recent rain, clouds, a TEMPO trend and NOSIG. The second checks MPS gusts and repeated BKN layers. The third checks CAVOK with a BECMG trend and the correction texts. The last checks one ParseException and one TokenMgrError position.

Because the first test bundles so much, some behaviours are only ever checked as part of it. The gust phrase "mit <b>Windspitzen bis 25</b> kn" is only checked together with "schwenkend von". NOSIG is only checked right after a TEMPO trend, whose text ends with a trailing space before the "\n\n". The station is only ever LOWG. A decoder that wrongly printed the swing phrase with no V group, or left a stray break when no trend exists, would still pass all four tests. So would one that mixed up NOSIG handling when no other trend comes first.

The plan is to add focused cases rather than grow the existing long `assertEquals` strings. The long exact strings are useful as a full snapshot. But a failure in them says little about which feature broke, and their trend parts depend on today's date. For the new cases I take a report with no timed trend, so no date comes into play. I use `startsWith`, `contains`, `endsWith` and negative `contains` checks built only from phrases the existing tests already pin down. That keeps the new expectations tied to wording the decoder is known to produce. It avoids guessing at full sentences for groups nothing here covers yet.

The first new case sends "LOWW 131350Z 32012G25KT 9999 FEW030 05/M02 Q1018". At present nothing tests this shape at all. With the new case, the text must start with "<b>Böhiger</b> Wind mit durchschnittlich <b>12 kn</b> mit <b>Windspitzen bis 25</b> kn". That is the same opening as in the full report, because the gust keeps the unit of the mean wind. The text must not contain "schwenkend", since there is no 290V350 group. As there is no trend, neither "<br/><br/>" nor "\n\n" may appear. `getStation` must give "LOWW", not a hard-coded LOWG. With neither AUTO nor COR present, `getCorrectionText` must be null, as the third test already states for a LOWG report.

The second case is about the minus sign. The first test shows M02 turning into -02 for the dew point, but the air temperature there is positive. The new report "LOWG 131350Z 32005KT 9999 FEW030 M05/M10 Q1018" must give "Lufttemperatur <b>-05°C</b> mit Taupunkt bei <b>-10°C</b>". That shows the sign handling works on the first half of the group as well as the second, and keeps both digits. I keep Q1018 rather than a pressure below 1000 hPa. Nothing here shows whether a leading zero of the pressure is kept, and I do not want to write down a guess.

The third case is NOSIG as the only trend: "LOWG 131350Z 32005KT 9999 FEW030 05/M02 Q1018 NOSIG". The base text still has to close its cloud phrase with "ein wenig bewölkt in <b>3000 ft</b>.". The whole text must end with "\n\nKeine signifikanten Wetteränderungen in naher Zukunft.". There must be no "<br/><br/>", which the first test shows only in front of a timed trend. There must also be no "vorübergehenden" or "plötzlichen", which belong to TEMPO and BECMG. This separates NOSIG from the trend machinery that the first test always runs it through.

For errors, the present test places a stray 9999 after the pressure at column 47, and a § sign at column 27. I add two more positions. One is a wind group "32005KT" placed after Q1018. It has the very same prefix as the existing case, so it must also be reported "at line 2, column 47.". This shows the column comes from the position and not from which kind of group is out of place. I check only that part of the message, because the token name JavaCC prints for a wind group is not shown anywhere here. The other is a § sign ahead of the station, "§ LOWG 131350Z 32005KT 9999 FEW030". It must throw TokenMgrError starting with "Lexical error at line 2, column 1.". That pins the edge where the column count starts at 1 on the report line, right after the fixed header.

I considered adding a second `parse` overload that takes its own header line, so that trend days could be tested without the clock. The existing comment says a trend's day comes from today, not from the header. So varying the header would test nothing new, and I leave the helper as it is. I also considered folding the new checks into the first test. That would make it longer and no clearer, and the point is separate failures per feature.

The only other change is one more static import, `assertFalse`, next to the other JUnit asserts. No existing assertion is loosened or removed, and the helper, the fixed header line and the existing expected strings stay as they are. Each new method follows the file's style: `throws Exception`, a `parse(...)` call, a short comment on why the expectation holds, and `assertTrue(text, ...)`, so the failure message shows the full decoded text.

Edge cases that the new checks deliberately stay away from are M00, pressures below 1000 hPa and reports combining AUTO with COR. The existing phrases do not say what the decoder prints for them, so pinning them down would mean inventing wording. The new cases stick to behaviour that the current passing tests already show the decoder has, but check it on its own.

@@ -1,6 +1,7 @@
 package at.valtano.weatherinfo.metar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void decodesGustsWithoutVariableDirectionForOtherStations() throws Exception {
+        WeatherReport report = parse("LOWW 131350Z 32012G25KT 9999 FEW030 05/M02 Q1018");
+        String text = report.toString();
+
+        // Without a group like 290V350 there is no swing of direction, but the gust keeps its kn unit.
+        assertTrue(text, text.startsWith("<b>Böhiger</b> Wind mit durchschnittlich <b>12 kn</b>"
+                + " mit <b>Windspitzen bis 25</b> kn"));
+        assertFalse(text, text.contains("schwenkend"));
+        // With no trend group, nothing follows the base text.
+        assertFalse(text, text.contains("<br/><br/>"));
+        assertFalse(text, text.contains("\n\n"));
+        assertEquals("LOWW", report.getStation());
+        assertNull(report.getCorrectionText());
+    }
+
+    @Test
     public void keepsTheUnitOfGustsAndEachLayerOfTheSameAmount() throws Exception {
         String text = parse("LOWG 131350Z 32005G15MPS 9999 BKN030 BKN080 05/M02 Q1018").toString();
 
@@ -55,6 +72,15 @@
         // own phrase rather than being merged.
         assertTrue(text, text.contains("<b>5 m/s</b> mit <b>Windspitzen bis 15</b> m/s"));
         assertTrue(text, text.contains("durchbrochene Bewölkung in <b>3000 ft</b>, durchbrochene Bewölkung in <b>8000 ft</b>."));
+    }
+
+    @Test
+    public void writesBothTemperaturesBelowZeroWithMinusSign() throws Exception {
+        String text = parse("LOWG 131350Z 32005KT 9999 FEW030 M05/M10 Q1018").toString();
+
+        // M applies to the air temperature as well as to the dew point, and both keep two digits.
+        assertTrue(text, text.contains("Lufttemperatur <b>-05°C</b> mit Taupunkt bei <b>-10°C</b>,"));
+        assertTrue(text, text.contains("barometrischer Luftdruck <b>1018 hPa</b>"));
     }
 
     @Test
@@ -74,6 +100,19 @@
     }
 
     @Test
+    public void addsNosigWithoutOtherTrend() throws Exception {
+        String text = parse("LOWG 131350Z 32005KT 9999 FEW030 05/M02 Q1018 NOSIG").toString();
+
+        // NOSIG alone still follows the base text after two newlines, with no HTML breaks or
+        // TEMPO or BECMG text in between.
+        assertTrue(text, text.contains("ein wenig bewölkt in <b>3000 ft</b>."));
+        assertTrue(text, text.endsWith("\n\nKeine signifikanten Wetteränderungen in naher Zukunft."));
+        assertFalse(text, text.contains("<br/><br/>"));
+        assertFalse(text, text.contains("vorübergehenden"));
+        assertFalse(text, text.contains("plötzlichen"));
+    }
+
+    @Test
     public void reportsWhereTheTextGoesWrong() throws Exception {
         try {
             // The extra 9999 after Q1018 fits no group. It starts at column 47: "LOWG " takes
@@ -85,6 +124,14 @@
             assertTrue(e.getMessage(), e.getMessage().contains("\"9999 \"\" at line 2, column 47."));
         }
         try {
+            // A wind group after the pressure is just as out of place, and with the same groups
+            // before it, it starts at the same column 47.
+            parse("LOWG 131350Z 32005KT 9999 FEW030 05/M02 Q1018 32005KT");
+            fail();
+        } catch (ParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("at line 2, column 47."));
+        }
+        try {
             // The § sign is no token at all, so the lexer throws TokenMgrError rather than
             // ParseException. It is at column 27, right after "9999 " in columns 22-26.
             parse("LOWG 131350Z 32005KT 9999 § FEW030");
@@ -92,5 +139,12 @@
         } catch (TokenMgrError e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Lexical error at line 2, column 27."));
         }
+        try {
+            // A § sign ahead of the station is caught at the very first column of the report line.
+            parse("§ LOWG 131350Z 32005KT 9999 FEW030");
+            fail();
+        } catch (TokenMgrError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Lexical error at line 2, column 1."));
+        }
     }
 }
